Choosing a voice in the voice list and hearing it are two separate taps today. Tapping a row to select it only updates the chosen-voice label and the selection highlight. To hear what was picked, the user has to use the preview control as a second step. The selection callback needs an optional mode where selecting a voice also plays it, and deselecting the row being heard stops it. With the mode off, the selection callback must behave exactly as it does now, so the existing setup code keeps working unchanged.

The handler has two modes, chosen by which constructor is called. Kind 0 previews a voice. If something is already playing, it calls `activity.stopRecordPlayback(adapter, position)`. It returns early when the tapped row is the one playing or when `playingIndex` is -1. Otherwise it clears the old row's `playing` flag, builds a fresh `MediaPlayer`, starts it, and records `playingIndex`. Kind 1 toggles selection. An unselected row becomes the only selection, `chosenVoices` holds just that item, `chosenIndex` moves to it, and the label shows its title. A selected row is cleared and the label falls back to the `didntChoose` string. The two modes never touch each other, so selecting a voice gives no audible feedback at all.

I want an opt-in flag on the selection handler, `previewOnSelect`. When it is on, making a row the chosen voice also previews it. When the selected row is deselected while it is the one playing, the preview stops. The flag is final and set at construction, like `kind`. A handler's behaviour is fixed when the adapter is wired up, and nothing else in the class changes after construction.

For the constructors, both existing signatures must keep compiling and behave as they do. The setup task builds one handler with the activity first and one with the adapter first. I add a three-argument adapter-first constructor that takes the boolean. The existing two-argument adapter-first constructor delegates to it with `false`. The activity-first constructor sets the flag to `false` directly, because it is kind 0 and the flag means nothing there. Every path assigns the final field. The javadoc about argument order has to change: it currently speaks of a single adapter-first constructor.

To play the preview, I could lift the whole kind 0 body into a private method and call it from both branches. That would move a large block of player setup and error handling just to reuse it. Instead, the selection branch creates a kind 0 handler over the same activity and adapter and calls its `handleItemClick(m, position)`. That reuses the stop-previous-then-start logic exactly: clearing the old row's `playing` flag, the completion listener, and the release on failure. The preview path stays a single copy, and kind 0 keeps its existing behaviour.

One trap is kind 0's toggle rule. If the row being selected is already the one playing, delegating to kind 0 would hit the "same row" case and stop the audio, which is the opposite of what selecting should do. So the auto-preview is guarded by `!(activity.playing && activity.playingIndex == position)`. When the guard fails, the current preview just keeps running. A related edge case: if `activity.playing` is true but `playingIndex` is -1, kind 0 only stops playback and returns. Selecting in that state stops the stray audio without starting a new preview. That is acceptable, and the next selection will preview normally.

The preview call comes after all the selection state is updated. That means after `chosenVoices`, `chosenIndex`, the `selected` flag, the notify, and the label text. Kind 0 swallows any failure to prepare or start the player and releases it. A voice whose URI cannot be played still ends up chosen. Selection never depends on playback succeeding.

For deselection, the new lines go after the existing notify in the else branch. If the flag is on and the activity is playing this very row, they call `activity.stopRecordPlayback(adapter, position)`. That is the same call kind 0 makes when the playing row is tapped again. Kind 0 returns right after it without touching the row's flag itself, so that call probably also resets the row's playing state. That is worth confirming in the activity. Deselecting a row that is not the playing one leaves any other preview alone. The existing comment about `chosenIndex` still pointing at the deselected row stays true, since that behaviour does not change.

Some examples. Say the flag is on, nothing is playing, `chosenIndex` is -1, and the user taps row 3. Today row 3 becomes selected, `chosenVoices` holds item 3, and the label shows its title. With the change, the same happens, then row 3 starts playing, its `playing` flag is set, and `playingIndex` becomes 3. Now say row 3 is selected and playing, and the user taps row 5. Row 3 is deselected, row 5 is selected, and the delegated preview stops row 3's audio, clears its flag and starts row 5. If the user then taps row 5 again, it is deselected, the label reverts, and its preview stops. With the flag off, every one of these taps produces exactly today's results, because both new blocks are gated on `previewOnSelect`.

Nothing outside this class needs to change for the option to exist. The setup task can opt in later by passing `true` to the three-argument constructor. I also update the file header and the short kind comment so they mention that the selection handler can preview.

A test should pin down several things with the flag off and on. With the flag off, selection leaves `activity.playing` and `playingIndex` untouched. With it on, selecting an idle row sets `playingIndex` to that row. Selecting the already-playing row does not stop it. Deselecting the playing row stops playback. Deselecting a non-playing row leaves another row's preview running.

@@ -3,7 +3,8 @@
  * through the activity's shared MediaPlayer and tracks which row is playing. The other keeps at
  * most one row selected and mirrors it in chosenVoices and in the chosen-voice label. The adapter
  * calls in through invoke as a Kotlin Function2 taking (item, index). Both paths change flags on
- * the adapter's items and then notify each changed row.
+ * the adapter's items and then notify each changed row. The selection handler can optionally
+ * preview a voice as soon as it becomes the chosen one.
  */
 package app.callbacks;
 
@@ -21,28 +22,38 @@
 
 import java.util.ArrayList;
 
-// kind 0 plays a preview of the clicked voice, kind 1 toggles it as the chosen voice
+// kind 0 plays a preview of the clicked voice, kind 1 toggles it as the chosen voice and, when
+// previewOnSelect is set, also previews it
 public final class VoiceItemActionHandler extends Lambda implements Function2 {
     public final int kind;
     public final ChangeVoiceActivity activity;
     public final ItemAdapter adapter;
+    // Only meaningful for kind 1: also preview a voice when it becomes selected, and stop that
+    // preview when the same row is deselected.
+    public final boolean previewOnSelect;
 
     /**
-     * Activity-first argument order gives kind 0, while the adapter-first constructor below gives
-     * kind 1.
+     * Activity-first argument order gives kind 0, while the adapter-first constructors below give
+     * kind 1. Only the three-argument form can turn on preview on select.
      */
     public VoiceItemActionHandler(ChangeVoiceActivity mainActivity, ItemAdapter adapter) {
         super(2); // Keep Kotlin function interface arity
         this.kind = 0;
         this.activity = mainActivity;
         this.adapter = adapter;
+        this.previewOnSelect = false;
     }
 
     public VoiceItemActionHandler(ItemAdapter adapter, ChangeVoiceActivity mainActivity) {
+        this(adapter, mainActivity, false);
+    }
+
+    public VoiceItemActionHandler(ItemAdapter adapter, ChangeVoiceActivity mainActivity, boolean previewOnSelect) {
         super(2);
         this.kind = 1;
         this.adapter = adapter;
         this.activity = mainActivity;
+        this.previewOnSelect = previewOnSelect;
     }
 
     @Override
@@ -122,6 +133,12 @@
                     activity.chosenIndex = position;
                     String name = ((SongItem) ((ArrayList) adapter.objectData).get(position)).title;
                     activity.binding.txtChosenVoiceInAdvance.setText(name);
+                    // With preview on select, the newly chosen voice is played through the same
+                    // path as a preview tap, unless that row is already the one playing, since a
+                    // preview tap on the playing row would stop it.
+                    if (previewOnSelect && !(activity.playing && activity.playingIndex == position)) {
+                        new VoiceItemActionHandler(activity, adapter).handleItemClick(m, position);
+                    }
                 } else {
                     ((SongItem) ((ArrayList) adapter.objectData).get(position)).selected = false;
                     // Deselecting clears chosenVoices but leaves chosenIndex pointing at this row.
@@ -129,6 +146,11 @@
                     String text = activity.getString(R.string.didntChoose);
                     activity.binding.txtChosenVoiceInAdvance.setText(text);
                     adapter.notifyItemChanged(position);
+                    // Deselecting a row that is being previewed stops that preview, the same way a
+                    // second preview tap on a playing row does.
+                    if (previewOnSelect && activity.playing && activity.playingIndex == position) {
+                        activity.stopRecordPlayback(adapter, position);
+                    }
                 }
                 return;
         }
